The emergency screen hands the server's reply from the background send to the UI step through a shared field that every send must first reset in onPreExecute. The send result is really a value that one task produces and then consumes, so keeping it on the activity is indirect and fragile: the reset is easy to drop, and reading the code means tracing a field across threads. The send should hand its response code straight to the step that shows the alert. Its visible behaviour must stay the same. The success and failure alerts should be shown through one path.

Today `sendEmergency` returns nothing. It posts `emp_id` and the URL-encoded `strMsg` and writes the parsed `responsecode` into the activity field `response`. `sendEmergencyToServer` is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` first sets `response = ""`, so a success from an earlier send cannot leak into this one. `onPostExecute` then compares that field with "1". The comment on the reset and the header comment both spell out this hand-off, and the arrangement needs both to make sense.

The cause is that the outcome is modelled as activity state, when it belongs to one run of the task. AsyncTask already has a slot for this: the third type parameter, which `doInBackground` returns and `onPostExecute` receives. If the result uses that slot, the value belongs to the run that produced it. The reset goes away because there is nothing left to reset. The write from the worker thread and the read on the main thread also stop sharing a plain field.

I want `sendEmergency` to return the code and keep its present fallbacks. A local `code` starts as "". The JSON branch assigns `new JSONObject(result).getString("responsecode")` to it. Every failure path leaves it empty: a null result, a `JSONException` (which also covers a missing key) and any other `Exception` from `sendPostData` or the encoding. The method returns `code` at the end. The task's result type becomes `String`, `doInBackground` returns `sendEmergency()`, and `onPostExecute(String responseCode)` decides from that parameter. The method stays package-private with no arguments. Changing `void` to `String` is harmless for any existing call statement, though I expect the task is its only caller.

One alternative I considered keeps the field and only moves the reset into `sendEmergency`. That still leaves a shared field and the cross-thread hand-off, so it simplifies nothing. Another passes `strMsg` to `execute` as a parameter as well. The message is read before the submit check, and the non-cancelable progress dialog blocks a second submit while a send runs. That would widen the change without removing any real awkwardness, so I leave `strMsg` as the submit-time field and trim the field comment to describe only it.

The second duplication sits in `onPostExecute`. Both branches call `cc.showAlertWithTitle` with the same `getResources().getString(R.string.alert)` title and differ only in the body string. I pick the message in the `if` and make one call afterwards. The success branch still clears `edtMsg` before the alert, so the order of effects stays as it is. Dismissing the dialog before deciding stays too.

Two examples. A reply of {"responsecode":"1"} now sets `response` to "1", shows `send_success` and empties the field. Afterwards `code` is "1", `onPostExecute` gets "1" and does the same. A reply of plain text that is not JSON now throws `JSONException`, which is printed, so `response` keeps the "" from `onPreExecute` and `failed` is shown with the text kept. Afterwards `code` stays "", the task receives "", and the same alert shows with the text kept. A reply of {"responsecode":"0"} gives "0" both ways, which means failure.

Edge cases: `getString` on a JSON null gives the text "null", so the parameter is never a Java null here. I can keep the file's `responseCode.equals("1")` form. The header comment and the field comment both describe the shared field and become false, so both need rewording. So does the comment that explains the null or invalid-JSON fallback. The comment on the reset disappears along with the reset. Two callers start this activity with plain intents and never touch the field, so removing `response` does not affect them.

A test should pin the mapping from reply to outcome. "1" clears and shows success. Any other code, an empty code, a null reply and non-JSON each keep the text and show failure. Two sends in a row where the first succeeds and the second gets null must report failure for the second. That is the guarantee the old reset provided, and the per-run result now provides it by construction.

@@ -1,8 +1,8 @@
 /*
  * Sends a typed emergency message for the logged-in employee. The submit button checks the trimmed
  * text and connectivity, then starts sendEmergencyToServer. That task blocks the screen with a
- * progress dialog and runs sendEmergency on a background thread to POST emp_id and message. In
- * onPostExecute it reads the responsecode that sendEmergency left in the shared response field.
+ * progress dialog and runs sendEmergency on a background thread to POST emp_id and message.
+ * sendEmergency returns the responsecode, which the task hands on to onPostExecute.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -34,10 +34,9 @@
     CommonClass cc;
     EditText edtMsg;
     /**
-     * response carries the server's responsecode from the background step to onPostExecute; strMsg
-     * holds the text captured at submit time.
+     * strMsg holds the text captured at submit time.
      */
-    String response = "", strMsg = "";
+    String strMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +71,12 @@
         });
     }
 
-    void sendEmergency() {
+    /**
+     * Posts the message and returns the server's responsecode, or an empty code when the reply is
+     * missing, not valid JSON or the request fails.
+     */
+    String sendEmergency() {
+        String code = "";
         try {
             // emp_id comes from PrefManager. The message is URL-encoded with the one-argument
             // encode, which uses the platform's default charset.
@@ -80,9 +84,9 @@
             String result = cc.sendPostData("Incidents_api/addEmergency", data);
             if (result != null) {
                 try {
-                    // Only responsecode is read. If the reply is null or not valid JSON, response
-                    // keeps the empty value set in onPreExecute.
-                    response = new JSONObject(result).getString("responsecode");
+                    // Only responsecode is read. If the reply is null or not valid JSON, the empty
+                    // code is returned.
+                    code = new JSONObject(result).getString("responsecode");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,39 +96,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return code;
     }
 
-    private class sendEmergencyToServer extends AsyncTask<Void, Void, Void> {
+    private class sendEmergencyToServer extends AsyncTask<Void, Void, String> {
         ProgressDialog pd;
 
         @Override
         protected void onPreExecute() {
-            // Resetting response before each send stops a success from an earlier send being
-            // reported for this one.
-            response = "";
             pd = ProgressDialog.show(EmergencyActivity.this, "", getResources().getString(R.string.pls_wait), true, false);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            sendEmergency();
-            return null;
+        protected String doInBackground(Void... voids) {
+            return sendEmergency();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String responseCode) {
             if (pd != null) {
                 pd.dismiss();
             }
             // Only the code "1" counts as sent: the field is cleared and the success alert shown.
             // An empty or any other code shows the failure alert and keeps the text so it can be
             // sent again.
-            if (response.equals("1")) {
+            String message;
+            if (responseCode.equals("1")) {
                 edtMsg.setText("");
-                cc.showAlertWithTitle(getResources().getString(R.string.alert), getResources().getString(R.string.send_success));
+                message = getResources().getString(R.string.send_success);
             } else {
-                cc.showAlertWithTitle(getResources().getString(R.string.alert), getResources().getString(R.string.failed));
+                message = getResources().getString(R.string.failed);
             }
+            cc.showAlertWithTitle(getResources().getString(R.string.alert), message);
         }
     }
 
